On the meetup detail screen, an API answer that arrives without its payload is treated as a normal success. When the detail comes back empty, the screen discards the activity it holds and shows blank content as if it had loaded. When confirming, joining or accepting comes back without a status, the known status is wiped, saved and drawn. Members should instead be told briefly that something went wrong. The last known activity and status should stay in place, an empty full load should end in the error state, and an action with an unknown status should re-fetch the detail.

The failure branches here deal with requests that fail outright, but the success branches trust the answer completely. In loadMeet the subscriber assigns result.data straight to meetDetail, then calls showData and renderMeet. If the answer arrives with no data, meetDetail becomes null, whatever the screen held before is gone, and the loading view is told that data is present. Nothing tells the member that the load did not deliver an activity.

The three actions have the same gap in a less obvious form. sureCompleteMeet, applyMeet and acceptInviteApply all copy it.data?.showStatus into the bean. The safe call avoids a crash, but it also turns a missing answer into a null status. That null is then treated as the new truth: each action redraws the button and passes the bean to updateMeetActivityToDb. Since the button takes its label and click action from showStatus, the member probably sees something that looks like a dead activity right after a request that succeeded.

Take a member confirming a meeting while the status is MEMBER_WAIT_COMPLETE, and suppose the answer has null data. Today the copied bean has showStatus null, the null is handed to the database write, and the button is redrawn from it. With the change, the bean keeps MEMBER_WAIT_COMPLETE, no write is started, the loading dialog is dismissed, a short toast appears and the detail is requested again. If the answer does carry MEMBER_COMPLETE, the path is the same as now: copy, save, redraw, dismiss.

For the load itself, take a call with refresh true and an empty answer. Today it ends in showData with a null bean. I want it to end in showError with meetDetail untouched, which is exactly where a thrown failure with refresh true ends. With refresh false, the existing failure path leaves the loading view alone, so an empty answer should do the same and only show a toast. That makes a silent refresh harmless: the activity already on screen survives it.

I consider throwing inside the success callback so that the existing error callback picks it up. That would be compact, but whether it works depends on the reactive type the API returns: an observable's subscriber routes such an exception to its error callback, while a single's hands it to the global plugin handler. I can't settle the type from these lines, so I check explicitly and return early from the lambda. That also keeps the ordinary success code at its present indentation and easy to compare with the failure branch.

I also consider handing a made-up exception to ErrorHandlers. What that handler shows for an exception it does not know would still have to be checked, and the member might end up with a generic or technical text. A direct toast through ToastUtils, which the file already imports, says plainly what happened. The real failures keep going to ErrorHandlers as they do now, so only the empty answers get the new texts.

Keeping the old status is not enough for the actions. The request went through, so the server has probably moved the activity on, and a button still offering the old action invites a second attempt. Fetching the detail again is the honest way to learn the real status, and loadMeet(false) does that without covering the content. A small helper holds the toast and the re-fetch, since all three actions need the same pair. It can't loop, because loadMeet never calls it: if the second answer is empty too, the member gets the load toast and the old bean remains.

Joining needs more care than the other two. Its success branch ends in createTeam(d), and that step also closes the loading dialog. If the missing status stopped the flow there, the member would have asked to join, have no team, and sit behind an open dialog. The join itself succeeded, so I still call createTeam(d) with the snapshot and let only the status update be replaced by the re-fetch. Confirming has no such follow-up, so it must dismiss the dialog itself before returning early, while accepting has already dismissed it by that point.

Some comments stop being true and need to move with the behaviour. The one on sureCompleteMeet says the status becomes null when there is no data, the one on loadMeet says that with false failures go only to ErrorHandlers, and the file header describes every action as copying and saving. The signature of loadMeet and its default stay. A Java flow test opens the fragment by class with arguments, and nothing about how it is created changes.

Tests should pin the empty answers separately from thrown errors. An empty detail with refresh true should end in the error state, and with refresh false it should leave the earlier bean shown. Each action answered without a status should keep the old status, start no database write and request the detail once more. The join case should also assert that team creation still runs, and the confirm case that the dialog is closed.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and offers the action its status allows. loadMeet stores the response
  * in meetDetail, then renderMeet fills the views and updateSubmitButton picks the main button's
  * label and click action from showStatus. Each action calls the API, copies the returned
- * showStatus into meetDetail, saves the bean to the database and redraws the button. Deletes and
+ * showStatus into meetDetail, saves the bean to the database and redraws the button. An answer
+ * without a status leaves the bean alone, and the detail is fetched again instead. Deletes and
  * pushed updates are passed on through LiveEventBus and a fragment result. Every Rx request goes
  * into one CompositeDisposable that is cleared only in onDestroy.
  */
@@ -221,14 +222,21 @@
 
     /**
      * With refresh=true the loading view is shown first and a failure switches it to the error
-     * state. With false, failures go only to ErrorHandlers and the current content stays. A null
-     * intent requests id 0L.
+     * state. With false, failures are only reported and the current content stays. An answer
+     * without data counts as a failure too: it is reported with a toast, and meetDetail keeps the
+     * last known activity. A null intent requests id 0L.
      */
     fun loadMeet(refresh: Boolean = true) {
         if (refresh) loadingView?.showLoading2()
         val disposable = MeetModel.meetApi.getActivityDetailById(intent?.activityId ?: 0L, intent?.memberUser?.id)
             .subscribe({ result ->
-                meetDetail = result.data
+                val detail = result.data
+                if (detail == null) {
+                    ToastUtils.showShort("活动详情加载失败，请重试")
+                    if (refresh) loadingView?.showError()
+                    return@subscribe
+                }
+                meetDetail = detail
                 loadingView?.showData()
                 renderMeet()
             }, {
@@ -239,9 +247,19 @@
     }
 
     /**
+     * For an action that the server accepted without returning the new status. The known status is
+     * kept, neither saved nor redrawn, and the detail is fetched again without the loading view to
+     * learn the real one.
+     */
+    private fun recoverMissingStatus() {
+        ToastUtils.showShort("活动状态获取失败，正在刷新")
+        loadMeet(false)
+    }
+
+    /**
      * Confirms that the meeting took place. The loading dialog is dismissed on both success and
-     * failure. Only showStatus is taken from the response, and it becomes null if the response has
-     * no data.
+     * failure. Only showStatus is taken from the response; if it is missing, the known status is
+     * kept and the detail is fetched again.
      */
     private fun sureCompleteMeet() {
         val d = meetDetail ?: return
@@ -251,8 +269,14 @@
             .completeActivityById(d.activityId)
             .subscribe(
                 {
+                    val status = it.data?.showStatus
+                    if (status == null) {
+                        LoadingDialogManager.dismissAndClear(requireActivity())
+                        recoverMissingStatus()
+                        return@subscribe
+                    }
                     meetDetail = meetDetail?.copy(
-                        showStatus = it.data?.showStatus
+                        showStatus = status
                     )
                     // The database write runs in the fragment's lifecycleScope, so it is cancelled
                     // with the fragment and not with the view.
@@ -288,10 +312,18 @@
                 .joinActivity(d.activityId)
                 .subscribe(
                     {
+                        val status = it.data?.showStatus
+                        if (status == null) {
+                            // The join itself went through, so the team is still created, which
+                            // also dismisses the loading dialog.
+                            recoverMissingStatus()
+                            createTeam(d)
+                            return@subscribe
+                        }
                         // The new bean is built from the snapshot d taken before the request, with
                         // only showStatus replaced from the response.
                         meetDetail = d.copy(
-                            showStatus = it.data?.showStatus
+                            showStatus = status
                         )
                         lifecycleScope.launch {
                             MeetModel.updateMeetActivityToDb(meetDetail)
@@ -418,8 +450,13 @@
         val disposable = MeetModel.postMeet(InviteCreateRootDialogFragment.Companion.fromMeetBean(d))
             .subscribe({
                 LoadingDialogManager.dismissAndClear(this@MeetDetailFragment.requireActivity())
+                val status = it.data?.showStatus
+                if (status == null) {
+                    recoverMissingStatus()
+                    return@subscribe
+                }
                 meetDetail = d.copy(
-                    showStatus = it.data?.showStatus
+                    showStatus = status
                 )
                 updateSubmitButton()
                 lifecycleScope.launch {
